The start-up helpers promise more than they check. The helper that opens the app and logs in anonymously says it ends on home_screen, but if the app never gets there it quietly returns the activity anyway. The helper that logs in with a password ignores whether the sign-in led anywhere. A test then fails later, at some unrelated click or assertion, with no hint that the login never finished.

These helpers should fail at once when the app does not reach home_screen, saying which route it is on and what it shows. The missing-VPN-request failure should say the same.

Today `home()` clicks "Get started" and then calls `await` with a condition that checks whether the route equals "home_screen". `await` gives up after its 100 rounds of sleeping and idling and returns nothing, so `home()` hands back the activity whether or not the condition ever held. `loggedIn` has the same weakness: it calls `awaitRoute(activity, "home_screen")` and throws the returned route away. Each helper promises a state and never checks it. The cause is that `await` is deliberately silent, which suits callers that assert on their own afterwards but not helpers that promise a state.

Callers rely on these helpers as a starting point. The menu tests call `home()` and then click icons. The premium tests call `loggedIn(email)` and go straight on. If the anonymous login or the sign-in call goes wrong, the first failure those tests see is something like "no clickable icon …" from `clickIcon`. That message lists texts from a screen the test never meant to be on, and it says nothing about the route.

I want the check in one place: a helper that waits for an exact route and, if the route still differs afterwards, throws an AssertionError naming the wanted route, the route the app is on and its texts. I call it `awaitOn`. I considered making `await` itself throw on timeout. But callers such as the home tests use `await` and then make their own assertions, and `awaitRoute` is used inside `assertEquals` by the account tests. Changing either would alter what they get today, so both stay as they are.

`awaitOn` uses `await` with the same exact-equality condition that `home()` uses now, rather than `awaitRoute`. `awaitRoute` stops as soon as the route starts with the prefix, and for `home()` I want to keep the exact match it already waits for. After the wait, the helper reads `route(activity)` once more and compares. `route` already swallows exceptions and returns null before there is a back stack entry, so a failure before any navigation reads "is on null". That is honest and does not crash the message.

The description of where the app stands is a small private `where(activity)`. It joins the route with `texts(activity.getWindow().getDecorView())`, the same description `click` and `clickIcon` already put in their errors. `grantVpn` throws "no VPN permission request" when nothing arrives, and that also leaves the reader guessing which screen the app was on. It gains "; " followed by the same description, so the existing wording stays at the front of the message.

Suppose the auto-login never completes and the app stays on the intro's route. Today `home()` waits out the rounds and returns, and the next call fails elsewhere. With the new lines, `home()` throws "waited for home_screen but the app is on " followed by that route and the list of shown texts, for instance one with "[Get started]" still in it. Now suppose `home()` starts with the app already on home_screen. It never enters the branch, so nothing waits and nothing changes. A passing `loggedIn` reaches home_screen within the wait, `awaitOn` returns quietly, and the activity is returned exactly as before.

The exceptions that change appear only in runs that would already have gone wrong later. `home()` and `loggedIn` already declare `throws Exception`, and `awaitOn` only throws InterruptedException from `await` plus the AssertionError, so no signature changes. The javadoc of `home()` already says "ending on home_screen" and becomes true as written. I give `awaitOn` its own comment describing the failure message.

A test worth having is one that starts the app with the backend refusing the anonymous login. It would check that `home()` throws an AssertionError whose message names home_screen and the route actually shown. The existing tests built on `home()` and `loggedIn` should pass unchanged.

@@ -76,7 +76,7 @@
         MainActivity activity = start();
         if (!"home_screen".equals(route(activity))) {
             click(activity.getWindow().getDecorView(), "Get started");
-            await(() -> "home_screen".equals(route(activity)));
+            awaitOn(activity, "home_screen");
         }
         return activity;
     }
@@ -102,7 +102,7 @@
         });
         Intent request = next[0];
         if (request == null) {
-            throw new AssertionError("no VPN permission request");
+            throw new AssertionError("no VPN permission request; " + where(activity));
         }
         org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, null);
@@ -158,6 +158,19 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /** Waits for HTTP calls until the app shows exactly this route, and fails naming the route and texts it shows instead. */
+    public static void awaitOn(android.app.Activity activity, String route) throws InterruptedException {
+        await(() -> route.equals(route(activity)));
+        if (!route.equals(route(activity))) {
+            throw new AssertionError("waited for " + route + " but " + where(activity));
+        }
+    }
+
+    /** Where the app stands, for failure messages: its route and the texts it shows. */
+    private static String where(android.app.Activity activity) {
+        return "the app is on " + route(activity) + " showing " + texts(activity.getWindow().getDecorView());
     }
 
     /** The app's NavController, found among the values the running composition remembers. */
@@ -226,7 +239,7 @@
         type(root, 0, email);
         type(root, 1, "secret123");
         click(root, "Sign in");
-        awaitRoute(activity, "home_screen");
+        awaitOn(activity, "home_screen");
         return activity;
     }
 
